The setup of the join confirmation window is hard to follow. One method reads the launch extras, fills the views and prepares the payment request all at once, and the plan title is set apart from the other texts. The plan, cycle type, return card, pay way and ID auth state are also held as activity fields, although only that setup needs them. Please simplify it so that display and payment preparation are clearly separate and the activity keeps only state it uses later. Displayed texts, payment data, defaults and launch requirements must stay the same.

The setup in initJoinInfo does three jobs in one run of statements. It pulls values out of the Intent, writes them into views, and prepares the PayInfo that the confirm button later sends. The jobs are interleaved: payInfo is created on the first line, the plan title is written right after the AQuery is built, the click listener comes next, then more extras are read, and only then are the other texts filled in. Anyone who wants to know what the window shows has to collect it from two places.

The second awkwardness is the state. plan, returnType, returnBank, payWay and authState are all instance fields, which tells a reader that something later in the life of the activity depends on them. As far as I can tell nothing does: they are assigned in initJoinInfo and consumed there. A field that is really a local makes every later change harder, because one first has to rule out other readers and writers. They are private, so if I am wrong about any of them the compiler says so at once.

The callback classes do not stand in the way. They go through the static accessors for things such as the query, the pay help, the password dialog, the order result and the countdown, and they trigger the private steps through the invoke methods. None of them asks for the plan, the card, the pay way, the cycle type or the auth state. The accessors therefore stay as they are, and so does the query field, which the callbacks use to re-enable the confirm button.

joinMoney is different and stays a field. The comment on payInfo says that onClick sets the buy amount again before each pay request, so that value has a reader after setup. I could try to drop the second assignment and turn joinMoney into a local too, but that is only safe if PayHelp never alters the PayInfo it receives, and that would still have to be checked. It is a question about payment behaviour, not about tidying, so I leave it alone.

The shape I settle on keeps initJoinInfo as the single entry point. It reads the extras into locals, creates the query, attaches the click listener, and then hands over to two private methods. showJoinInfo takes the plan, the return card and the auth state and does nothing but fill views. initPayInfo takes the plan, the return card, the pay way and the cycle type, and builds the PayInfo. The signatures then document which values each half needs, something the fields hide today.

I considered letting the second method return a PayInfo for the caller to assign. That is a little purer, but the class already has initPayHelp, which assigns its field itself, and following that pattern lets the statements that fill payInfo stand untouched. For code that feeds a payment I prefer not to reword lines without need. I also considered passing the Intent to both helpers, but then each would read extras, the return card would be fetched twice, and the mixture would just be spread wider.

Inside the display half, the card line deserves its own local. At present the bank name, the getString call and the tail number call are nested as an argument in the middle of the AQuery chain, indented so deeply that the chain is hard to see. With cardInfo computed first, the chain becomes a plain alternation of id and text, and the plan title can join it as the first pair. The existing explanation splits naturally: one part describes the card line, the other describes how the chain moves from view to view.

Take a launch with a return card whose bank name is "Bank A" and whose number is "6222000011112222". Under the present lines tv_sure_join_cardinfo gets "Bank A" followed by the profile_bank_name_content string, formatted with whatever StringUtil.getTailNumber yields for that number. Under the new lines cardInfo is built from the same two operands in the same order and goes to the same view, so the text is identical. The amount still goes through FormatUtil.getFormateMoney, and the ID number through FormatUtil.formatterID.

Now take a launch without EXTRA_RETURN_TYPE. Today the field becomes 1, and its comment says that it reaches PayInfo as "1". With the local, getIntExtra keeps the same fallback, and the value 1 is passed to initPayInfo. A launch that carries 3 still yields 3. The remark about the default and the decimal string is worth keeping, so it moves to where the local is read.

Missing extras need a look, since the class documents that a launch without the plan, the return card or the auth state fails in onCreate. That remains so: showJoinInfo dereferences all three without null checks and runs as part of initJoinInfo. If several are missing at once, the card is now touched before the plan, but the outcome is a null dereference during setup either way. The comment on the extra keys names initJoinInfo as the place of the dereference, which would no longer be accurate, so it has to name showJoinInfo. The comment on payInfo needs the same correction for initPayInfo.

Order matters in two spots. showJoinInfo reads the joinMoney field and uses query, so both must be assigned before it is called, and in initJoinInfo they are. payInfo is now created after the views are filled instead of first. That makes no difference to a user, because filling the views does not touch it and initJoinInfo still finishes with the object in place.

A test should launch the window with a known plan, card, amount and auth state, and check the five texts: title, money, card line, name and ID number. It should then confirm and inspect the PayInfo that reaches PayHelp, including purpose 2, the card fields from the return card, and the cycle type both when the extra is given and when it is absent. A launch without the plan should still fail during creation. These checks should hold equally before and after, which is the point of the change.

@@ -56,7 +56,7 @@
     /**
      * The extra keys keep a SureJoinActivity prefix, so callers must pass these constants rather
      * than rebuild the strings. EXTRA_PLAN, EXTRA_RETURN_BANK and EXTRA_AUTH_NAME are dereferenced
-     * in initJoinInfo without null checks, so a launch without them fails in onCreate.
+     * in showJoinInfo without null checks, so a launch without them fails in onCreate.
      */
     public static final String EXTRA_PLAN = "com.valdafen.houbankfinance.ui.account.SureJoinActivity.EXTRA_PLAN";
 
@@ -94,20 +94,11 @@
      * getQuery.
      */
     private AQuery query;
-    private ImmediateAccessPlan plan;
     /**
      * Kept as the raw string from the Intent: it is formatted only for display and passed
      * unchanged to PayInfo as the buy amount.
      */
     private String joinMoney;
-    /**
-     * Defaults to 1 when the extra is absent, and is sent to PayInfo as its decimal string, for
-     * example 1 becomes "1".
-     */
-    private int returnType;
-    private ReturnBank returnBank;
-    private String payWay;
-    private IDAuthStateEntity authState;
     private HBProgressDialog progressDialog;
     /**
      * Written only through setOrderResult and read only through getOrderResult, both by callback
@@ -115,7 +106,7 @@
      */
     private OrderResult orderResult;
     /**
-     * Built once in initJoinInfo; onClick sets the buy amount again before each pay request.
+     * Built once in initPayInfo; onClick sets the buy amount again before each pay request.
      */
     private PayInfo payInfo;
     private PayHelp payHelp;
@@ -238,43 +229,63 @@
     }
 
     private void initJoinInfo() {
-        payInfo = new PayInfo();
         Intent intent = getIntent();
-        plan = (ImmediateAccessPlan) intent
+        ImmediateAccessPlan plan = (ImmediateAccessPlan) intent
                 .getSerializableExtra(EXTRA_PLAN);
         query = new AQuery(this);
-        query.id(R.id.item_plan_tittle).text(plan.getProductName());
 
         // 为确认加入按钮设置监听
         query.id(R.id.btn_sure_join).clicked(this);
 
         joinMoney = intent.getStringExtra(EXTRA_JION_MONEY);
 
-        returnType = intent.getIntExtra(EXTRA_RETURN_TYPE, 1);
-
-        payWay = intent.getStringExtra(EXTRA_PAYWAY);
-
-        returnBank = (ReturnBank) intent
+        // Defaults to 1 when the extra is absent, and is sent to PayInfo as its decimal string,
+        // for example 1 becomes "1".
+        int returnType = intent.getIntExtra(EXTRA_RETURN_TYPE, 1);
+
+        String payWay = intent.getStringExtra(EXTRA_PAYWAY);
+
+        ReturnBank returnBank = (ReturnBank) intent
                 .getSerializableExtra(EXTRA_RETURN_BANK);
 
-        authState = (IDAuthStateEntity) intent
+        IDAuthStateEntity authState = (IDAuthStateEntity) intent
                 .getSerializableExtra(EXTRA_AUTH_NAME);
 
+        showJoinInfo(plan, returnBank, authState);
+        initPayInfo(plan, returnBank, payWay, returnType);
+    }
+
+    /**
+     * Fills the views of the window. Needs query and joinMoney to be set already.
+     */
+    private void showJoinInfo(ImmediateAccessPlan plan, ReturnBank returnBank,
+            IDAuthStateEntity authState) {
+        // The card line is the bank name followed by the profile_bank_name_content string,
+        // formatted with StringUtil.getTailNumber of the card number.
+        String cardInfo = returnBank.getBank_name()
+                + getString(R.string.profile_bank_name_content,
+                        StringUtil.getTailNumber(returnBank.getCard_number()));
+
         // In this AQuery chain each id() moves the target to a new view and the following text()
-        // fills it. The card line is the bank name followed by the profile_bank_name_content
-        // string, formatted with StringUtil.getTailNumber of the card number.
-        query.id(R.id.tv_sure_join_money)
+        // fills it.
+        query.id(R.id.item_plan_tittle)
+                .text(plan.getProductName())
+                .id(R.id.tv_sure_join_money)
                 .text(FormatUtil.getFormateMoney(joinMoney))
                 .id(R.id.tv_sure_join_cardinfo)
-                .text(
-                        returnBank.getBank_name()
-                                + getString(
-                                        R.string.profile_bank_name_content,
-                                        StringUtil.getTailNumber(returnBank
-                                                .getCard_number())))
+                .text(cardInfo)
                 .id(R.id.tv_sure_join_username)
-                .text(authState.getIdentityName()).id(R.id.tv_sure_join_idNum)
+                .text(authState.getIdentityName())
+                .id(R.id.tv_sure_join_idNum)
                 .text(FormatUtil.formatterID(authState.getIdCard()));
+    }
+
+    /**
+     * Builds the PayInfo that the confirm button sends. Needs joinMoney to be set already.
+     */
+    private void initPayInfo(ImmediateAccessPlan plan, ReturnBank returnBank,
+            String payWay, int returnType) {
+        payInfo = new PayInfo();
 
         // Every request sent from this screen uses purpose 2; the bank card fields below come from
         // the selected return card.
